Enemy.draw repeats itself. The choice between the animation frame and the static texture is written out twice, once for a fully visible enemy and once for one fading in. The sequence that saves the batch alpha, tints the batch and later restores it is also written twice, once for the fade-in and once for the explosion. Any change to how an enemy frame is picked or how the fade is applied has to be made in matching places, and it is easy to miss one. Rendering must stay exactly as it is today.

The draw method has three rendering paths. When explosionProgress is 0 and alpha is exactly 255, it draws the enemy untinted. When explosionProgress is 0 and alpha is lower, the enemy is fading in, so it tints the batch with alpha/255, draws, and puts the old batch alpha back. When explosionProgress is non-zero, it tints the batch the same way, draws the four pieces moving outward, and restores the alpha.

Both alive paths contain the same nested block. If animation is null, the texture is drawn at (int)x, (int)y. Otherwise animTime is advanced by delta and the animation's key frame is drawn at the same spot. The only difference between the two copies is spacing after the casts. Separately, the fade-in path and the explosion path each contain the same four lines to set up the tint (read the batch color, remember c.a in alpha0, set c.a to 1.0f*alpha/255f, call setColor) and the same two lines to restore it. That gives two copies of the frame choice and two copies of the tint bracket in one method.

This matters because the duplicated pieces carry behaviour. The frame choice is also where animTime advances. If someone changes how ENEMY5's animation is timed, for example by looping differently or offsetting the start, and touches only one copy, the enemy will animate one way while fading in and another way once fully visible. The tint bracket has the same risk. If one copy of the restore were dropped or altered, every sprite drawn afterwards in the batch would come out translucent.

I plan three small private helpers. The first returns the region to draw on this tick. It returns texture when animation is null, and otherwise advances animTime by delta and returns the cast key frame. Both alive paths can then be a single batch.draw of that region at (int)x, (int)y. The second applies the tint: it reads the batch color, saves its alpha, sets the alpha to 1.0f*alpha/255f, calls setColor, and returns the saved value. The third restores the tint: it reads the batch color again, sets its alpha back to the saved value, and calls setColor.

I considered folding the fully visible case into the fade path. At alpha 255 the tint would be 1.0, so it might look like one path could cover both. It cannot. The fully visible path never touches the batch color. If the batch's own alpha were something other than 1, routing that case through the tint would change what gets drawn. I keep the alpha == 255 test and its untinted draw, so only the duplicated bodies are shared.

I also considered having the tint helpers take and return a Color instead of a float. The current code only ever saves and restores the alpha component, so a float matches what is actually preserved. In draw, alpha0 stays as a local that carries the saved value from the tint helper to the restore helper. The local Color c is no longer needed there. alpha0 is always assigned before it is read in both tinted paths, so it no longer needs an initial value.

The restore is the one place where the mechanics shift a little. Today it reuses the same Color object it got at the start. The new restore fetches the batch color a second time. Between the two calls only batch.draw runs, and that does not change the batch color, so the colour fetched at restore time should have the same red, green and blue as before and an alpha equal to the tint. Setting that alpha back to the saved value produces the same final state. This relies on how libGDX's getColor and setColor handle the color, which I expect holds for the version in use, but it is worth confirming.

Some concrete cases. Take an ENEMY5 with alpha 100, animTime 0.2, delta 0.016, and a batch alpha of 1.0. Today the fade path sets the batch alpha to 100/255, about 0.392, advances animTime to 0.216, draws getKeyFrame(0.216), and restores the alpha to 1.0. With the helpers, the tint helper returns 1.0 and sets about 0.392, the frame helper advances animTime to 0.216 and returns the same key frame, and the restore sets 1.0 again. Now take an exploding ENEMY0 with alpha 170 and explosionProgress 10. Both versions tint to about 0.667, draw pieces[0] at (x-10, y-10) and the other three quarters at their offsets, and restore the previous alpha.

Nothing outside draw is affected. The helpers are private, the constructor, update, overlaps, explode and isDestructible are untouched, and callers that construct enemies, update them, and call overlaps, explode or release see no difference. The existing comment saying the batch color's alpha is restored afterwards remains true, because the restore now happens through the helper.

A rendering test would need a batch, which is awkward to set up, so I would focus on animation timing. One check is that drawing an animated enemy while it fades in and then again once fully visible advances animTime by the sum of the deltas, exactly once per draw call. Another is that the batch alpha after draw equals the alpha before it, for a fading enemy and for an exploding one alike.

@@ -183,47 +183,56 @@
     }
 
     //=============
+    /** Region to draw this tick: the current animation frame for animated
+     *  enemies (advancing animTime), otherwise the fixed texture. */
+    private com.badlogic.gdx.graphics.g2d.TextureRegion currentFrame(float delta)
+    {
+        if(animation == null)
+            return texture;
+        animTime += delta;
+        return (com.badlogic.gdx.graphics.g2d.TextureRegion) animation.getKeyFrame(animTime);
+    }
+
+    /** Tint the batch with the enemy's alpha. Returns the previous batch alpha for endFade. */
+    private float beginFade(com.badlogic.gdx.graphics.g2d.SpriteBatch batch)
+    {
+        com.badlogic.gdx.graphics.Color c = batch.getColor();
+        float alpha0 = c.a;
+        c.a = 1.0f*alpha/255f;
+        batch.setColor(c);
+        return alpha0;
+    }
+
+    /** Restore the batch alpha saved by beginFade. */
+    private void endFade(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alpha0)
+    {
+        com.badlogic.gdx.graphics.Color c = batch.getColor();
+        c.a = alpha0;
+        batch.setColor(c);
+    }
+
+    //=============
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float delta)
     {
-        com.badlogic.gdx.graphics.Color c;
-        float alpha0=0;
+        float alpha0;
 
         // explosionProgress 0 means not exploding.
         if(explosionProgress == 0) { //Alive
             // The exact comparison holds because update sets alpha to exactly 255 when the fade-in
             // ends.
             if(alpha == 255) { //Fully alive
-                if(animation == null) {
-                    batch.draw(texture, (int)x, (int)y);
-                } else {
-                    animTime += delta;
-                    batch.draw((com.badlogic.gdx.graphics.g2d.TextureRegion) animation.getKeyFrame(animTime), (int)x, (int)y);
-                }
+                batch.draw(currentFrame(delta), (int)x, (int)y);
             } else {
                 //If the enemy hasn't become fully visible we want to fade
                 //him in. The batch color's alpha is restored afterwards.
-                c = batch.getColor();
-                alpha0 = c.a;
-                c.a = 1.0f*alpha/255f;
-                batch.setColor(c);
-
-                if(animation == null) {
-                    batch.draw(texture, (int) x, (int) y);
-                } else {
-                    animTime += delta;
-                    batch.draw((com.badlogic.gdx.graphics.g2d.TextureRegion) animation.getKeyFrame(animTime), (int)x, (int)y);
-                }
-
-                c.a = alpha0;
-                batch.setColor(c);
+                alpha0 = beginFade(batch);
+                batch.draw(currentFrame(delta), (int)x, (int)y);
+                endFade(batch, alpha0);
             }
         } else{
             //Explode the enemy
             int halfWidth = width/2, halfHeight = height/2;
-            c = batch.getColor();
-            alpha0 = c.a;
-            c.a = 1.0f*alpha/255f;
-            batch.setColor(c);
+            alpha0 = beginFade(batch);
 
             // Quarters are bottom-left, bottom-right, top-left and top-right. Each moves
             // diagonally outward by explosionProgress.
@@ -232,8 +241,7 @@
             batch.draw(pieces[2], (int)(x - explosionProgress),  (int)(y + explosionProgress + halfHeight));
             batch.draw(pieces[3], (int)(x + explosionProgress + halfWidth),  (int)(y + explosionProgress + halfHeight));
 
-            c.a = alpha0;
-            batch.setColor(c);
+            endFade(batch, alpha0);
         }
     }
 
